While the speech engine is being configured, it reports how far along it is, but the factory throws those values away. A screen that has asked for an engine can only show an indefinite wait until success or failure. Let a caller of `createEngine` optionally follow the progress of its own request, with the engine's values passed on as they are. A request that joins a configuration already under way should learn the current progress straight away, and one that has been unsubscribed should hear nothing more. Requests that don't ask for progress must behave as they do today.

The gap sits in the callback handed to `engine.configure`. `onConfigureUpdate(float v)` has an empty body, so every value the engine reports during a run is lost. What a subscriber gets is the final `onSuccess` or an `onError`, and nothing in between. Loading a speech model is probably the slow part of starting a session, so this is the one stretch where a user would want to see movement.

The simplest idea would be one shared stream of progress on the factory, an rx subject fed from `onConfigureUpdate`. I decide against it because the values belong to a run, and a run belongs to particular requests. A shared stream would also speak to someone whose request was refused for asking for a different configuration, and a replaying one would hand the last value of a finished run to whoever subscribes next. Turning the result from a `Single` into an `Observable` mixing progress and engine would be worse still, since existing callers rely on the `Single`.

So I tie progress to the request. A second form of `createEngine` takes a listener next to the configuration, and the one-argument form calls it with a listener that does nothing. That keeps a single route into `configure` and spares the callback any special case for requests that don't care. The listener type is a small nested interface with one method taking a `float`, so a lambda works and the meaning of the value has a place to be documented.

Inside `configure` there are two spots where a request becomes attached to a run: where it starts one and where it joins one. The listener has to be registered in both. The starting branch already sets its fields before calling `engine.configure`, so that a callback firing at any moment finds them. I put the listener registration in the same place for the same reason: if the engine reports its first value from within the `configure` call, that value still arrives. The comment there speaks of both fields, so it needs rewording.

A joining request raises a question of its own. The engine has no reason to repeat a value it has already reported, so a joiner might sit with nothing to show until the next update, and if the last update has passed it would see none at all. I therefore keep the latest value and give it to the joiner on arrival. It is a `Float` rather than a `float`, because null then says plainly that no update has come yet, and I don't have to invent a starting number that the engine never reported.

That remembered value must not leak from one run into another. I reset it when a configuration starts rather than when it ends. It is only read in the joining branch, which is reached only while a run is pending, so a reset at the start is enough. It also copes with an engine that sends a stray update after completion: that value would be stored, but the next start wipes it before anyone can join.

Take a run where the engine reports 0.25, then 0.5, then a second request with an equal configuration arrives, then 0.75, then completion. Under the present lines both requests get only the engine at the end, and the three values go nowhere. With the new lines the first listener receives 0.25, 0.5 and 0.75, and the second receives 0.5 as it joins and then 0.75. After that both subscribers get `onSuccess` in the same order as now, the pending one first.

Now take a request for a different configuration during that same run. It goes to the branch that logs "Already configuring " and fails with `AlreadyConfiguringException`, exactly as at present. Its listener is never registered, so it can't pick up progress of a configuration it didn't ask for. A request that the engine can satisfy at once, because it is configured and the configuration is equal, gets no progress either. I state that in the documentation, because a caller should not wait for a first value before expecting the result.

Unsubscribing needs care. Nothing in these lines takes a request out of the lists when its subscriber goes away; it stays until the run ends. For the result that is mostly harmless, but a progress listener is likely to touch a view that may be gone by then. I wrap the caller's listener so that it checks `subscriber.isUnsubscribed()` before passing a value on. Removing it from the list on unsubscription would also work, but it would alter the list from whatever thread unsubscribes, and the check is simpler.

The other hazard is a listener that itself requests the engine while being told about progress. With an equal configuration that request joins, which grows the list in the middle of the loop over it, and a plain loop over an `ArrayList` would then throw `ConcurrentModificationException`. I loop over a copy instead. The newcomer is not in the copy, but it has just been given the latest value on joining, so it sees that value once and not twice.

Both ends of a run have to empty the listener list, next to where the joined subscribers are cleared. If the error callback forgot it, a retry would leave the failed attempt's listeners in place and they would hear about the new run. I pass the `float` through untouched, because I don't know its scale from this code and would rather say so than guess at a percentage. The threading is also whatever the engine uses for its callback, which still has to be checked before a screen updates views directly from the listener.

The constructor keeps its two parameters, so the module that builds the factory from a context and the session flag is unaffected. Code holding it as a `SpeechEngineFactory` won't have the new form until that interface offers it, which can follow separately. Tests should pin down the 0.25, 0.5, 0.75 sequence with a joiner, silence after unsubscribing, no progress for a refused request, and a run after an error in which old listeners stay quiet and a joiner before the first update receives nothing.

@@ -41,6 +41,29 @@
      * It stays set after an error.
      */
     private SpeechEngineConfiguration configuration;
+    /**
+     * Listeners of the pending and joined requests; emptied when their configuration ends.
+     */
+    private final List<ConfigurationProgressListener> progressListeners = new ArrayList<>();
+    /**
+     * Last value the engine reported for the running configuration, null until its first update.
+     * Reset when a configuration starts, so a joining request never gets a value from an earlier
+     * one.
+     */
+    private Float latestProgress;
+
+    /**
+     * Follows the configuration that a createEngine request started or joined.
+     */
+    public interface ConfigurationProgressListener {
+        /**
+         * Called from the engine's own callback, or during subscription when the request joins a
+         * configuration that has already reported progress.
+         *
+         * @param progress the value as reported by the engine, not rescaled
+         */
+        void onConfigurationProgress(float progress);
+    }
 
     public RSpeechEngineFactory(Context context, boolean verbose) {
         this.verbose = verbose;
@@ -49,7 +72,7 @@
         RSpeechImpl.INSTANCE.initWithParameters(context, ResourceIds.RESOURCE_ID);
     }
 
-    private void configure(SpeechEngineConfiguration configuration, SingleSubscriber<? super RSpeechImpl> singleSubscriber) {
+    private void configure(SpeechEngineConfiguration configuration, SingleSubscriber<? super RSpeechImpl> singleSubscriber, ConfigurationProgressListener progressListener) {
         RSpeechImpl engine = RSpeechImpl.INSTANCE;
         // Configuration is skipped only when the engine reports it is configured and the request
         // equals the stored configuration. Because equals against a null stored value is false,
@@ -66,6 +89,12 @@
                     // A matching request waits for the running one's result and does not start a
                     // second configuration.
                     this.joinedSubscribers.add(singleSubscriber);
+                    this.progressListeners.add(progressListener);
+                    // Updates sent before this request arrived are not repeated by the engine, so
+                    // the latest one is handed over here.
+                    if (this.latestProgress != null) {
+                        progressListener.onConfigurationProgress(this.latestProgress);
+                    }
                 } else {
                     Log.w(TAG, "Already configuring ");
                     // The caller gets an immediate error; nothing queues the request until the
@@ -73,11 +102,13 @@
                     singleSubscriber.onError(new AlreadyConfiguringException());
                 }
             } else {
-                // Both fields are set before calling engine.configure, so the callback finds the
-                // subscriber whenever it fires and any request arriving meanwhile sees a
-                // configuration in progress.
+                // All of this is set before calling engine.configure, so the callback finds the
+                // subscriber and its listener whenever it fires and any request arriving meanwhile
+                // sees a configuration in progress.
                 this.pendingSubscriber = singleSubscriber;
                 this.configuration = configuration;
+                this.latestProgress = null;
+                this.progressListeners.add(progressListener);
                 Log.v(TAG, "Starting SRE configuration");
 
                 engine.configure(configuration.language, configuration.voiceType, configuration.difficulty, configuration.speechModelResourceId, new RSpeechInterfaces.ConfigurationCallback() {
@@ -95,12 +126,19 @@
                         for (SingleSubscriber<? super RSpeechImpl> joined : joinedSubscribers) {
                             joined.onSuccess(RSpeechImpl.INSTANCE);
                         }
+                        progressListeners.clear();
                         joinedSubscribers.clear();
                         pendingSubscriber = null;
                     }
 
                     @Override
                     public void onConfigureUpdate(float v) {
+                        latestProgress = v;
+                        // A listener may itself request the engine and join, which adds to the
+                        // list, so the loop runs over a copy.
+                        for (ConfigurationProgressListener listener : new ArrayList<>(progressListeners)) {
+                            listener.onConfigurationProgress(v);
+                        }
                     }
 
                     @Override
@@ -114,6 +152,7 @@
                         for (SingleSubscriber<? super RSpeechImpl> joined : joinedSubscribers) {
                             joined.onError(new Exception("SRE Configuration error, error code :" + i));
                         }
+                        progressListeners.clear();
                         joinedSubscribers.clear();
                         pendingSubscriber = null;
                     }
@@ -130,7 +169,23 @@
     public Single<RSpeechImpl> createEngine(final SpeechEngineConfiguration configuration) {
         // Nothing runs until subscription, and each subscription calls configure again, so
         // subscribing twice to one Single repeats the whole check.
-        return Single.create(subscriber -> configure(configuration, subscriber));
+        return createEngine(configuration, progress -> { });
+    }
+
+    /**
+     * Like {@link #createEngine(SpeechEngineConfiguration)}, and also reports the progress of the
+     * configuration that the request starts or joins. The listener is not called when the engine
+     * is already configured as requested, when the request is refused, or once the subscriber has
+     * unsubscribed.
+     */
+    public Single<RSpeechImpl> createEngine(final SpeechEngineConfiguration configuration, final ConfigurationProgressListener progressListener) {
+        return Single.create(subscriber -> configure(configuration, subscriber, progress -> {
+            // An unsubscribed request stays registered until the configuration ends, so its
+            // listener is silenced here.
+            if (!subscriber.isUnsubscribed()) {
+                progressListener.onConfigurationProgress(progress);
+            }
+        }));
     }
 
     @Override
